The first-launch tests leave several behaviours unpinned. Nothing checks that the HUD rows actually follow the live row gap option. Nothing checks that the HUD disappears again when the player leaves the world, or that repeated frames stay the same. Nothing checks that the first launch writes only the default preset, and with real content. The config screen test also restores the row gap by hand, so a render that throws would leave the option changed for later tests. I want these cases covered, and every temporary config change undone reliably.

These tests share one container and the single Minecraft instance across every case. So the order of tests matters whenever one of them changes shared state. Today only theConfigScreenListsTheOptionsWithTheirValues changes a config value. It calls Config.DEFAULT_ROW_GAP.set(4), renders the screen through TestGame.draw, and then calls set(1) on the next line. That is before the assertion, which the comment there points out. It still leaves a hole: if createScreen or render throws, set(1) never runs, and every later test sees a row gap of 4. The comment claims a failure cannot leave the gap at 4, but that holds only for a failing assertion, not for a failing render.

I want to add a second test that also changes the row gap, so I need a sound way of undoing it. A helper is the natural fit. It sets the gap, runs a supplier of drawn lines inside try, and puts the gap back to 1 in finally. I call it withRowGap and give it an int gap and a Supplier of List<String>. Both TestGame.frame() and TestGame.draw(...) already return List<String>, so both fit a Supplier without any adapter. Restoring to 1 rather than to the value read before the call matches the file's own convention. The spec default is 1, as the frame test's comment "the default row gap 1" shows, and the existing test already hard-codes set(1).

The config screen rendering is a long lambda chain. I pull it into drawConfigScreen so it can be used as a method reference inside withRowGap, and called again on its own afterwards. That second call sharpens the screen test. After the gap is restored, a fresh screen must show "[5, 25] defaultRowGap = 1" as its third line. This pins that the screen reads the option each time it is drawn, rather than keeping the 4 it saw first. Position 2 follows from the existing expectation, where defaultRowGap is the third option at y = 25.

The real gap in coverage is that the frame is only ever drawn at the default row gap. The comment in aFrameDrawsTheDefaultHudInAWorldOnly explains the y values as 5 plus steps of the font's 9 pixels plus the row gap of 1. With only gap 1 tested, a HUD that hard-coded a 10 pixel step would pass unnoticed. A new test, aFrameSpacesRowsByTheLiveRowGap, joins the world, draws a frame with the gap at 4, and expects the step to be 9 + 4 = 13. The rows then land at y = 5, 18, 31 and 44 instead of 5, 15, 25 and 35. The first row stays at 5 because the offset does not depend on the gap. The text of each row stays the same: "Day 3 12:30 (Day[#FFE600])", "Biome: Plains[#91BD59]", "FPS: 60" and "-120, 64, 35". This is probably so because joinWorld sets the same world state each time it is called; the existing comment already allows for an earlier test having joined a world.

After that wide frame, the same test draws one more frame at the restored default. It expects the original y = 5, 15, 25, 35. This catches a layout that captures the gap once and keeps it, which is the frame-side twin of the stale-screen check.

I also widen the existing frame test in two ways. First, I keep the joined-world lines in a local list and draw two frames in a row, expecting the same result both times. If lines piled up between frames, or TestGame's capture kept earlier output, the second frame would be longer. Second, after the joined frames I set the player back to null and expect an empty list again. The test's name promises the HUD is drawn in a world only. Today it only checks the title screen before joining, never the move from a world back to the title screen. I assume frame() does not advance game ticks, since the day time and FPS are fixed values in the expectation. If it did, the second frame would differ, and I would have to check that first.

Leaving the player null at the end of that test is harmless. The header says each test that depends on the player sets it first. The new row gap test starts with TestGame.joinWorld() for exactly that reason.

For the first-launch test I add two checks. The huds folder must hold exactly "Default.json". I list it with Files.list inside try-with-resources, because that stream holds a directory handle, and map each entry to its file name. The default file must also not be blank, which I read with Files.readString. Both calls throw IOException, so the method gains throws Exception, as load() already has. The single-file expectation rests on the config values listing exactly one preset toggle, "Default HUD". Presets probably come one for one from the huds folder, so a stray extra file would show up there too. I assert non-blankness with assertFalse, which needs a new static import. Files.list needs imports for Path and Stream, and the helper needs Supplier.

I considered simply putting a try/finally inside each test that touches the gap instead of a helper. With two tests it would still be tolerable. But the finally block is the whole point, and spelling it out twice invites one copy drifting, for example resetting before the frame in one place. I also considered a JUnit @AfterEach that resets the gap after every test. That would work, but it hides the reset far from the change, and it resets even tests that never touched the option. The helper keeps the set, the draw and the restore in one visible call.

The class header currently says the tests check four things. That was already behind the file, and it will be more so now. I rewrite it to list the real checks. These are the registrations, the setup log, the single default preset with content and its toggle, and frames drawn only while a world is joined with rows spaced by the live gap. The config screen showing live values is also listed. The header also states that config changes are restored in a finally block. The comment in the screen test that says the reset happens before the assertion becomes false, so I replace it with one saying withRowGap restores the gap in finally.

Nothing outside this file changes. I only call TestGame.loadMod, HUDS, frame, joinWorld and draw, plus Config.SPEC and Config.DEFAULT_ROW_GAP, all in the ways the file already uses them. No existing assertion is loosened: the full screen list and the full default frame list stay exactly as they are, and each test gains stricter checks on top.

@@ -1,14 +1,17 @@
 /*
  * Covers the mod's first launch, with no config folder, loaded once through TestGame. The tests
- * check four things: that construction registers the client config spec and a config screen
- * factory, that the client setup event logs the user's name, that a default preset file and its
- * toggle appear, and that frames draw the default HUD only once a world is joined. All tests share
+ * check that construction registers the client config spec and a config screen factory, that the
+ * client setup event logs the user's name, that a single non-empty default preset file and its
+ * toggle appear, that frames draw the default HUD only while a world is joined and space its rows
+ * by the live row gap, and that the config screen lists the live option values. All tests share
  * one container and the single Minecraft instance, so each test that depends on the player or a
- * config value sets it first.
+ * config value sets it first, and each test that changes a config value restores it in a finally
+ * block.
  */
 package dev.solbedor.ingameinfojson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModContainer;
@@ -71,8 +77,14 @@
     }
 
     @Test
-    void firstLaunchWritesDefaultJsonAndItsToggle() {
+    void firstLaunchWritesDefaultJsonAndItsToggle() throws Exception {
         assertTrue(Files.exists(TestGame.HUDS.resolve("Default.json")));
+        // The first launch writes the single Default preset and nothing else into the huds folder.
+        try (Stream<Path> files = Files.list(TestGame.HUDS)) {
+            assertEquals(List.of("Default.json"), files.map(file -> file.getFileName().toString()).toList());
+        }
+        // An empty file would describe no HUD at all, so the default preset must carry content.
+        assertFalse(Files.readString(TestGame.HUDS.resolve("Default.json")).isBlank());
         // The five offset and gap options come first, then one toggle for the single Default
         // preset, in that order.
         assertEquals(List.of("defaultOffsetX", "defaultOffsetY", "defaultRowGap", "defaultElementsGap",
@@ -91,6 +103,32 @@
         // Rows start at the default offset 5 and step by the font's 9 pixels plus the default row
         // gap 1, giving y = 5, 15, 25, 35; 6500 day ticks show as 12:30 and 3 * 24000 + 6500 game
         // ticks as day 3.
+        List<String> hud = List.of(
+                "[5, 5] Day 3 12:30 (Day[#FFE600])",
+                "[5, 15] Biome: Plains[#91BD59]",
+                "[5, 25] FPS: 60",
+                "[5, 35] -120, 64, 35");
+        assertEquals(hud, TestGame.frame());
+        // A second frame in the same world draws the same lines, so nothing piles up between frames.
+        assertEquals(hud, TestGame.frame());
+
+        // Leaving the world for the title screen again clears the HUD.
+        Minecraft.getInstance().player = null;
+        assertEquals(List.of(), TestGame.frame());
+    }
+
+    @Test
+    void aFrameSpacesRowsByTheLiveRowGap() {
+        TestGame.joinWorld();
+        // With a row gap of 4 each row steps by the font's 9 pixels plus 4, giving y = 5, 18, 31, 44,
+        // while the first row stays at the offset 5.
+        assertEquals(List.of(
+                "[5, 5] Day 3 12:30 (Day[#FFE600])",
+                "[5, 18] Biome: Plains[#91BD59]",
+                "[5, 31] FPS: 60",
+                "[5, 44] -120, 64, 35"), withRowGap(4, TestGame::frame));
+        // Back at the default gap 1 the next frame steps 10 pixels again, so no layout outlives the
+        // option.
         assertEquals(List.of(
                 "[5, 5] Day 3 12:30 (Day[#FFE600])",
                 "[5, 15] Biome: Plains[#91BD59]",
@@ -101,12 +139,9 @@
     @Test
     void theConfigScreenListsTheOptionsWithTheirValues() {
         // A non-default value shows that the screen reads the live option rather than the spec's
-        // default.
-        Config.DEFAULT_ROW_GAP.set(4);
-        List<String> screen = TestGame.draw(graphics -> container.getCustomExtension(IConfigScreenFactory.class)
-                .orElseThrow().createScreen(container, null).render(graphics, 0, 0, 0));
-        // Reset before the assertion, so a failure cannot leave the row gap at 4 for other tests.
-        Config.DEFAULT_ROW_GAP.set(1);
+        // default. withRowGap restores the gap in a finally block, so neither a failing render nor a
+        // failing assertion can leave the row gap at 4 for other tests.
+        List<String> screen = withRowGap(4, ModLoadingTest::drawConfigScreen);
         // The stub screen starts at y = 5 and steps 10 pixels for each option, across every
         // registered spec.
         assertEquals(List.of(
@@ -116,5 +151,26 @@
                 "[5, 35] defaultElementsGap = 1",
                 "[5, 45] defaultLabelsGap = 1",
                 "[5, 55] Default HUD = true"), screen);
+        // Once the gap is restored, a fresh screen shows the default again rather than a stale 4.
+        assertEquals("[5, 25] defaultRowGap = 1", drawConfigScreen().get(2));
+    }
+
+    /** Draws a fresh config screen from the registered factory and returns its lines. */
+    private static List<String> drawConfigScreen() {
+        return TestGame.draw(graphics -> container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(container, null).render(graphics, 0, 0, 0));
+    }
+
+    /**
+     * Runs the draw with the row gap at the given value and restores the default gap of 1 in a
+     * finally block, so a throwing draw cannot leave the gap changed for the tests that follow.
+     */
+    private static List<String> withRowGap(int gap, Supplier<List<String>> draw) {
+        Config.DEFAULT_ROW_GAP.set(gap);
+        try {
+            return draw.get();
+        } finally {
+            Config.DEFAULT_ROW_GAP.set(1);
+        }
     }
 }
